DatabaseHelper sends every statement to SQLite through the same hand-written choice between the plain SQLiteDatabase call and the SQLiteInstrumentation call. That choice is copied about twenty times: in each CREATE and DROP, and in every update, delete, insert, query and execSQL wrapper. Each copy is indented differently, and the plain branch in each one can only run on a null handle. The copies make the schema code hard to read. They also make it easy for a new table or wrapper to skip the instrumentation by mistake.

I want one place in the class to decide how a statement reaches the database. Behaviour, statement order and results must stay exactly as they are today.

Every statement in this class goes through the same pattern. First it checks `!(db instanceof SQLiteDatabase)`. If that is true it calls the method straight on `db`. Otherwise it calls the matching static method on `SQLiteInstrumentation`.

The pattern appears in several places. onUpgrade uses it four times, once for each `drop table`. onCreate uses it twelve times, once for each CREATE. The update, delete and single-row insert wrappers each use it once. The batch insert uses it inside its loop, query uses it around `rawQuery`, and execSQL uses it once more. Each copy has its own indentation and spacing, and some lines end in stray trailing blanks. In onCreate the noise outweighs the schema: a one-line decision takes five lines for every table.

The check itself never really chooses anything. `db` is declared as `SQLiteDatabase`, so `instanceof SQLiteDatabase` is true for every non-null handle. The plain branch runs only when `db` is null, and there it throws a NullPointerException on the first method call. In practice the instrumented call is the only path a statement takes.

The comment in onUpgrade already says this, but only about the drops. Anyone adding a thirteenth table or a new wrapper has to copy the block again. It would be easy to write a bare `db.execSQL` instead, and that statement would quietly bypass the instrumentation.

I plan to add five private static helpers to the class, one for each kind of call the class makes. runExecSQL handles statements that return no rows. runInsert, runUpdate and runDelete handle the row operations. runRawQuery handles queries and returns a Cursor.

Each helper holds the one copy of the check and both branches. Each calls exactly what the old inline blocks called, with the same arguments. That includes passing `null` as the null-column hack in insert, the same argument `SQLiteInstrumentation.insert` receives today. The call sites then shrink to one line each. The comment about which branch runs moves onto runExecSQL, which is the place a reader looks now. The onUpgrade comment keeps only the part that is still about onUpgrade: the drops have no IF EXISTS, so a missing table throws.

I considered deleting the dead branch and calling `SQLiteInstrumentation` unconditionally. That would change what happens when the handle is null. Today that case fails inside `db.execSQL` or `db.insert`. Without the check it would pass null into the instrumentation library, and I cannot say how that library behaves with a null handle.

This task is a restructuring, not a change in behaviour, so I keep the check exactly as written. It now lives in one place instead of twenty. If someone later decides to drop it, that becomes a one-line decision in a single helper rather than twenty edits.

I also considered moving the CREATE strings into a static array and looping over it in onCreate. That would shorten onCreate further. It would also mean retyping every table definition, and those strings are the stored schema. A mistyped character there would change the layout of a new database, and a reader cannot easily check that. So I leave the local string variables exactly as they are and change only how each one is executed. The order of creation stays GoodsItem, GoodsPackage, GoodsItemDis, ChainStore, DeductSettings, PayType, NewPayType, Parameters, ShortCut, Gift, CallsLog, BTAddress.

In onUpgrade I inline the four drop strings instead of keeping one local per statement. The texts stay identical: "drop table GoodsItem", "drop table GoodsPackage", "drop table Gift" and "drop table ShortCut", in that order, followed by `this.onCreate(db)`. The `oldVersion <= 36` condition stays as it is.

The helpers return what the old blocks used. runRawQuery returns the Cursor, because query assigns it. runInsert, runUpdate and runDelete return nothing, because the public wrappers have always discarded the row id and the affected-row count. Returning those values would be a separate change to what the wrappers report, and this task does not ask for it.

The public wrappers keep their names and signatures: update, delete, both insert overloads, both query overloads and execSQL. Callers such as `db.insert("CallsLog", values)`, `db.delete("Parameters", "KeyName=?", new String[] { keyName })` and the many `execSQL(sql)` users compile and behave exactly as before.

A few things stay as they are on purpose. The batch insert still wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. query keeps its `isOpen` check, its move to the first row and its open-count handling. execSQL still takes an open count through openDatabase and does not give it back. That imbalance is a real issue, but fixing it changes when the shared handle closes. It deserves its own change.

Two concrete cases show that nothing moves. First, suppose a device holds version 35 of the database. Today onUpgrade runs `SQLiteInstrumentation.execSQL(db, "drop table GoodsItem")` and the three other drops. It then runs the twelve CREATE IF NOT EXISTS statements, again through `SQLiteInstrumentation.execSQL`. After the change, runExecSQL takes the else branch for the same non-null handle, so SQLite receives the same statements with the same text and in the same order. Parameters, CallsLog and the other kept tables still keep their rows.

Second, take `insert("NewPayType", values)`. Today it reaches `SQLiteInstrumentation.insert(db, "NewPayType", null, values)`, then closeDatabase. After the change, runInsert makes that identical call, and closeDatabase follows unchanged.

A test for this should pin down behaviour rather than structure. It should delete and insert a Parameters row the way the existing host test does, then read it back through `query` and check that the cursor sits on the row. A second case should insert a list into NewPayType through the batch overload and check the row count.

An upgrade test from version 35 should show that GoodsItem, GoodsPackage, Gift and ShortCut come back empty and Parameters keeps its row. All of these should pass before and after the change with no edits to the tests.

@@ -46,33 +46,12 @@
         // Other tables keep their data.
         if (oldVersion <= 36)
         {
-             String dropGoodsItem = ("drop table GoodsItem");
-             // The plain execSQL branch runs only when db is null; any real handle goes through
-             // SQLiteInstrumentation. Each drop has no IF EXISTS, so a missing table makes the
-             // statement throw and the upgrade stops.
-             if(!(db instanceof SQLiteDatabase)){
-             db.execSQL(dropGoodsItem);
-             }else{
-            	 SQLiteInstrumentation.execSQL(db, dropGoodsItem);  
-             }
-             String dropGoodsPackage = ("drop table GoodsPackage");
-            if(!(db instanceof SQLiteDatabase)){
-                db.execSQL(dropGoodsPackage);
-                }else{
-               	 SQLiteInstrumentation.execSQL(db, dropGoodsPackage);  
-                }
-             String dropGift = ("drop table Gift");
-            if(!(db instanceof SQLiteDatabase)){
-                db.execSQL(dropGift);
-                }else{
-               	 SQLiteInstrumentation.execSQL(db, dropGift);  
-                }
-             String dropShortCut = ("drop table ShortCut");
-            if(!(db instanceof SQLiteDatabase)){
-                db.execSQL(dropShortCut);
-                }else{
-               	 SQLiteInstrumentation.execSQL(db, dropShortCut);  
-                }
+             // Each drop has no IF EXISTS, so a missing table makes the statement throw and the
+             // upgrade stops.
+             runExecSQL(db, "drop table GoodsItem");
+             runExecSQL(db, "drop table GoodsPackage");
+             runExecSQL(db, "drop table Gift");
+             runExecSQL(db, "drop table ShortCut");
             // Every CREATE uses IF NOT EXISTS, so this call recreates only the four dropped tables
             // and leaves the others untouched.
             this.onCreate(db);
@@ -136,28 +115,16 @@
     			",Barcode TEXT  NOT NULL,GoodsName TEXT NOT NULL,Price DECIMAL NOT NULL,BusinessAccount TEXT NOT NULL," +
     			" GoodsItemType TEXT NOT NULL, GoodsItemGuid TEXT NOT NULL, ReferencePrice TEXT, BargainPrice TEXT,AllowBargainDiscount TEXT," +
     			"AllowBargainPoint TEXT,Description TEXT,Meno TEXT,IsBargain TEXT,ImagePath TEXT,GoodsItemTypeGuid TEXT,Type TEXT)";
-        if (!(db instanceof SQLiteDatabase)){
-        	db.execSQL(goodsItem);
-        }else{
-       	 SQLiteInstrumentation.execSQL(db, goodsItem);  
-        }
+        runExecSQL(db, goodsItem);
         String goodsPakage="CREATE TABLE IF NOT EXISTS GoodsPackage  (Id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY " +
         		"AUTOINCREMENT,GoodsPackageId Text NOT NULL,PackageName TEXT NOT NULL,Price DECIMAL NOT NULL,BusinessAccount TEXT NOT NULL)";
-        		if (!(db instanceof SQLiteDatabase)){
-                	db.execSQL(goodsPakage);
-                }else{
-               	 SQLiteInstrumentation.execSQL(db, goodsPakage);  
-                }
+        		runExecSQL(db, goodsPakage);
         		// Discount and point rates default to 1 when a row does not supply them.
         		String goodsItemDis="CREATE TABLE IF NOT EXISTS GoodsItemDis (Id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY " +
         		            			  "AUTOINCREMENT,Guid TEXT NOT NULL,BusinessAccount TEXT NOT NULL,GoodsItemGuid  Text not null," +
         		                          "MemberGroupGuid TEXT,DiscountRate  DECIMAL(18,4) DEFAULT '1' NOT NULL ," +
         		         					    "PointRate     DECIMAL(18,4) DEFAULT '1' NOT NULL )";
-        		         if (!(db instanceof SQLiteDatabase)){
-        		        	 db.execSQL(goodsItemDis);
-        		         }else{
-        		        	SQLiteInstrumentation.execSQL(db, goodsItemDis);  
-        		         }
+        		         runExecSQL(db, goodsItemDis);
          
         		String chainStore="CREATE TABLE IF NOT EXISTS ChainStore(Id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT," + 
         		        "Guid TEXT NOT NULL,BusinessAccount  TEXT NOT NULL," + 
@@ -170,70 +137,34 @@
                         "EnableGoodsItemPoint   TEXT NOT NULL," +
                         "EnableMemberGroupDiscount    TEXT NOT NULL," +
                         "EnableGoodsItemDiscount   TEXT NOT NULL)";
-        		if (!(db instanceof SQLiteDatabase)){
-        			 db.execSQL(chainStore);
-                }else{
-               	 SQLiteInstrumentation.execSQL(db, chainStore);  
-                }
+        		runExecSQL(db, chainStore);
         		String deduction="CREATE TABLE IF NOT EXISTS DeductSettings(Id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY " +
         		                                       "AUTOINCREMENT,Guid TEXT NOT NULL,BusinessAccount  TEXT NOT NULL," + 
             										   "ChainStoreGuid TEXT,GoodsItemGuid TEXT NOT NULL,PositionGuid TEXT)";
-            	if (!(db instanceof SQLiteDatabase)){
-            		db.execSQL(deduction);
-                }else{
-               	 SQLiteInstrumentation.execSQL(db, deduction);  
-                }  
+            	runExecSQL(db, deduction);
             	// PayType and NewPayType have the same columns and are kept as separate tables.
             	String paytype1="CREATE TABLE IF NOT EXISTS PayType (Id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,Name Text NOT NULL," +
             			"Value TEXT NOT NULL,BusinessAccount TEXT NOT NULL)";
-      			if (!(db instanceof SQLiteDatabase)){
-      			        db.execSQL(paytype1);
-                }else{
-               	        SQLiteInstrumentation.execSQL(db, paytype1);  
-                }
+      			runExecSQL(db, paytype1);
       			String paytype="CREATE TABLE IF NOT EXISTS NewPayType (Id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,Name Text NOT NULL," +
       				       "Value TEXT NOT NULL,BusinessAccount TEXT NOT NULL)";
-      				if (!(db instanceof SQLiteDatabase)){
-      						db.execSQL(paytype);
-      			        }else{
-      			       	        SQLiteInstrumentation.execSQL(db, paytype);  
-      			}
+      				runExecSQL(db, paytype);
             	
            String parameters="CREATE TABLE IF NOT EXISTS Parameters  (Id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,KeyName Text NOT NULL," +
         			"Value TEXT NOT NULL)";
-        	        if (!(db instanceof SQLiteDatabase)){
-        			db.execSQL(parameters);
-                }else{
-               	 SQLiteInstrumentation.execSQL(db, parameters);  
-                }
+        	        runExecSQL(db, parameters);
         	String shotCut="CREATE TABLE IF NOT EXISTS ShortCut   (Id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT," +
         			"UserName TEXT NOT NULL,BussinessAccount TEXT NOT NULL,KeyName TEXT NOT NULL,ImageId TEXT NOT NULL,MTEXT NOT NULL," +
         			"HostAddress TEXT NOT NULL,desktopId INTEGER NOT NULL,pageId INTEGER NOT NULL,businessType INTEGER NOT NULL)";
-        			if (!(db instanceof SQLiteDatabase)){
-        				db.execSQL(shotCut);
-	                }else{
-	               	SQLiteInstrumentation.execSQL(db, shotCut);  
-	                }
+        			runExecSQL(db, shotCut);
         	String gift="CREATE TABLE IF NOT EXISTS Gift  (Id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,GiftId Text NOT NULL,GiftName TEXT NOT NULL,Point TEXT NOT NULL" +
         			",GiftNumber TEXT NOT NULL, BusinessAccount TEXT NOT NULL )";
-        			if (!(db instanceof SQLiteDatabase)){
-        						db.execSQL(gift);
-        					}else{
-        					 	SQLiteInstrumentation.execSQL(db, gift);
-        					}
+        			runExecSQL(db, gift);
         	String callsLog="CREATE TABLE IF NOT EXISTS CallsLog  (Id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,MemberGuid TEXT,Phone TEXT NOT NULL," +
 		            		"Name TEXT,CallTime TEXT  )";
-		            			if (!(db instanceof SQLiteDatabase)){
-		            						db.execSQL(callsLog);
-		            					}else{
-		            					 	SQLiteInstrumentation.execSQL(db, callsLog);
-		            					}            		
+		            			runExecSQL(db, callsLog);
 		   String btAddress="CREATE TABLE IF NOT EXISTS BTAddress   (Id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,Address Text )";
-		   if (!(db instanceof SQLiteDatabase)){
-				db.execSQL(btAddress);
-			}else{
-					SQLiteInstrumentation.execSQL(db, btAddress);
-				}
+		   runExecSQL(db, btAddress);
 		   
     }
 
@@ -243,11 +174,7 @@
     public void update(String table, ContentValues values, String whereClause, String[] whereArgs)
     {
         SQLiteDatabase db = this.openDatabase();
-        if(!(db instanceof SQLiteDatabase)){
-            db.update(table, values, whereClause, whereArgs);
-            }else{
-            	SQLiteInstrumentation.update(db,table, values, whereClause, whereArgs);
-                  }
+        runUpdate(db, table, values, whereClause, whereArgs);
         
         this.closeDatabase();
     }
@@ -255,11 +182,7 @@
     public void delete(String table, String whereClause, String[] whereArgs)
     {
         SQLiteDatabase db = this.openDatabase();
-        if(!(db instanceof SQLiteDatabase)){
-             db.delete(table, whereClause, whereArgs);
-            }else{
-            	SQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
-            }
+        runDelete(db, table, whereClause, whereArgs);
         this.closeDatabase();
     }
 
@@ -270,11 +193,7 @@
     public void insert(String table, ContentValues values)
     {
         SQLiteDatabase db = this.openDatabase();
-        if(!(db instanceof SQLiteDatabase)){
-            db.insert(table, null, values);
-            }else{
-            	SQLiteInstrumentation.insert(db,table, null, values);
-            }
+        runInsert(db, table, values);
         this.closeDatabase();
     }
 
@@ -291,11 +210,7 @@
             for (ContentValues value : valueList)
             {
             	
-            	                if(!(db instanceof SQLiteDatabase)){
-                                     db.insert(table, null, value);
-                                     }else{
-                                     	SQLiteInstrumentation.insert(db,table, null, value);
-                                 }
+                runInsert(db, table, value);
             	               
             }
         }
@@ -317,11 +232,7 @@
         // If the shared handle is not open, the count taken here is given back and null is
         // returned.
         if(db.isOpen()){
-        	if(!(db instanceof SQLiteDatabase)){
-        cursor = db.rawQuery(sql, selectionArgs);
-        	}else{
-        		cursor=SQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
-        		}
+        	cursor = runRawQuery(db, sql, selectionArgs);
         	if (!cursor.isClosed())
         	{
         		// The cursor is moved only when it has rows; an empty cursor stays before the
@@ -354,10 +265,80 @@
     {
         // Runs a raw statement with no bind arguments on the shared handle.
         SQLiteDatabase db = this.openDatabase();
-        if(!(db instanceof SQLiteDatabase)){
-        db.execSQL(sql);
-        }else{
-            SQLiteInstrumentation.execSQL(db, sql);  
-          }
+        runExecSQL(db, sql);
+    }
+
+    /**
+     * Sends a statement that returns no rows. Schema creation, the upgrade and execSQL all use
+     * this one path. Because db is typed SQLiteDatabase, the plain execSQL branch runs only when
+     * db is null; any real handle goes through SQLiteInstrumentation.
+     */
+    private static void runExecSQL(SQLiteDatabase db, String sql)
+    {
+        if (!(db instanceof SQLiteDatabase))
+        {
+            db.execSQL(sql);
+        }
+        else
+        {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    /**
+     * Inserts one row with no null-column hack. The row id is not passed on.
+     */
+    private static void runInsert(SQLiteDatabase db, String table, ContentValues values)
+    {
+        if (!(db instanceof SQLiteDatabase))
+        {
+            db.insert(table, null, values);
+        }
+        else
+        {
+            SQLiteInstrumentation.insert(db, table, null, values);
+        }
+    }
+
+    /**
+     * Updates the matching rows. The affected row count is not passed on.
+     */
+    private static void runUpdate(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs)
+    {
+        if (!(db instanceof SQLiteDatabase))
+        {
+            db.update(table, values, whereClause, whereArgs);
+        }
+        else
+        {
+            SQLiteInstrumentation.update(db, table, values, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Deletes the matching rows. The affected row count is not passed on.
+     */
+    private static void runDelete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs)
+    {
+        if (!(db instanceof SQLiteDatabase))
+        {
+            db.delete(table, whereClause, whereArgs);
+        }
+        else
+        {
+            SQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Runs a query and returns its cursor as SQLite produced it, without moving it.
+     */
+    private static Cursor runRawQuery(SQLiteDatabase db, String sql, String[] selectionArgs)
+    {
+        if (!(db instanceof SQLiteDatabase))
+        {
+            return db.rawQuery(sql, selectionArgs);
+        }
+        return SQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
     }
 }
